Search interest cards can show details that do not belong to their own item. When an entry has a p_id the adapter does not know, its card keeps the caption and avatar from whatever the recycled card showed before, so a stranger's nickname and picture can sit under unrelated content. A like update can also be lost when it arrives in the same batch as another partial refresh that comes after it. Each card should show only its own data: an empty caption and no avatar for unknown kinds, and current like state whenever a batch asks for it.

The adapter fills recycled cards, so whatever a bind does not set stays on screen from the previous item. The caption code is where this matters. It is a `when` on `item.p_id` with branches for 1, 177, 66, 396 and 397 and no fallback. For any other value, neither the content text nor `userImage` is touched, and the comment above it says as much. That comment describes the behaviour accurately, but the behaviour is wrong for a recycled view.

Take a holder that last showed an item with p_id 1 and nickname "A", and is now bound to an item with p_id 500. Under the present lines the title and cover change, but no branch matches, so the caption still reads "A" and that user's avatar stays visible. With the new lines the caption becomes an empty string and the avatar is `View.GONE`. The opposite sequence, 500 first and then p_id 1, has to work too: the avatar must come back as visible, with the nickname and the avatar load, as it does now.

The second leak is in the payload `convert`. It takes `list[list.lastIndex]` and compares only that string with "zanStatus". RecyclerView can collect several partial refreshes of one position before the next layout pass and deliver them together, so the last element is not necessarily the like one. If the batch is "zanStatus" followed by "other", with `likes` at 8 and `zan_status` at 1, `message` is "other", nothing matches, and the card keeps its old count and icon. If I look at every element, the same batch shows "8" and the liked icon.

For the caption I want the fallback to be hard to forget. Today each of the four branches without an avatar repeats `userImage.visibility = View.GONE`, and the p_id 1 branch sets it visible. I would rather decide visibility once, before the `when`, from whether the p_id is 1, and leave the branches to choose text. Then an `else` only has to clear the caption, and a kind added later cannot inherit a visible avatar by omission. Loading the avatar remains in the p_id 1 branch, so no other kind starts that request.

I also consider hiding the content view for unknown kinds instead of giving it an empty text. That introduces a second piece of recycled state which every known branch would have to restore, which is the same sort of mistake I am removing. Empty text is overwritten by the next `setText`, so it needs no restoring. Inventing a generic label is also possible, but the adapter has no basis for choosing one, and a wrong label is hardly better than a wrong nickname.

For the likes, both converts currently spell out the same two results: the count as text and one of two icons, with a `zan_status` of 0 meaning not liked. Since I am reworking the payload path anyway, I put those two steps in one private function that both converts call, so a full bind and a partial refresh cannot drift apart. `holder.setText` on `R.id.tvLikes` already does the job in the payload path, so the full bind no longer needs its own `AppCompatTextView` lookup, and that import goes as well.

Checking with `any` keeps the existing comparison by `toString()`, so a caller that sends "zanStatus" is understood exactly as before, and a batch holding it twice still binds the likes once. A batch without it still changes nothing here. An empty list would make the present indexing throw, whereas `any` simply returns false; the library probably never calls this overload with an empty list, so I treat that as a side effect and not as a goal.

Nothing changes for callers. The two search fragments each create the adapter with no arguments, and the constructor stays as it is. They probably send the like payload through an item-changed notification, and that string must keep its spelling. The captions for the five known kinds remain the same, including the fixed one for 397. The file's opening comment does need care, because it says the refresh depends on the last payload; it should now speak of any payload in the batch and mention the empty caption.

A test should bind a single holder repeatedly, because a fresh holder hides the fault. I would bind p_id 1, then 500, and expect an empty caption and a gone avatar, then bind p_id 1 again and expect the nickname and a visible avatar. For payloads, I would pass "zanStatus" in first and in last position beside another string and expect the new count and icon both times, then pass only the other string and expect the like widgets to stay untouched.

@@ -1,14 +1,13 @@
 /*
  * Binds MineInterestBean cards for a staggered search interest grid: like count and state, VIP
- * badge, a cover image with one of two heights, title, and a caption chosen by p_id. The full
- * convert sets all of these, while the payload convert refreshes only the like widgets when the
- * last payload is "zanStatus".
+ * badge, a cover image with one of two heights, title, and a caption chosen by p_id, which is
+ * empty for an unknown p_id. The full convert sets all of these, while the payload convert
+ * refreshes only the like widgets when any payload in the batch is "zanStatus".
  */
 package com.zennovio.mm.app.adapter
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,11 +23,8 @@
     override fun convert(holder: BaseViewHolder, item: MineInterestBean) {
         val imageView = holder.getView<AppCompatImageView>(R.id.home_yida_item_image) //图片
         val userImage = holder.getView<CircleImageView>(R.id.userImage) //用户头像
-        val tvLikes = holder.getView<AppCompatTextView>(R.id.tvLikes) //点赞数
         val isVip = holder.getView<AppCompatImageView>(R.id.isVip) //是否vip
-        tvLikes.text = item.likes.toString()
-        // A zan_status of 0 shows the not-liked icon; any other value shows the liked icon.
-        holder.setImageResource(R.id.like, if (item.zan_status == 0) R.drawable.icon_content_like_no_new else R.drawable.icon_content_like_yes_new)
+        bindLikes(holder, item)
         if (item.is_vip == 1) isVip.visibility = View.VISIBLE else isVip.visibility = View.GONE
         // isSmall picks 330pt and otherwise 500pt, converted to pixels for the current screen,
         // which gives the grid its uneven rows. The height is set before the image is loaded into
@@ -37,49 +33,52 @@
         holder.setText(R.id.title, item.title)
         GlideUtils.loadCrosswiseImage(imageView, item.image, radius = 6)
         // Only p_id 1 shows the avatar with the nickname. 177 uses name, 66 and 396 use author,
-        // and 397 uses a fixed caption. Any other p_id leaves the caption and avatar as this
-        // holder's last bind set them.
+        // and 397 uses a fixed caption. Any other p_id gets an empty caption, so that a recycled
+        // holder never keeps the caption or avatar of the item it showed before.
+        userImage.visibility = if (item.p_id == 1) View.VISIBLE else View.GONE
         when (item.p_id) {
             1 -> {
                 //随想
                 holder.setText(R.id.content, item.nickname.toString())
-                userImage.visibility = View.VISIBLE
                 GlideUtils.loadSquareImage(userImage, item.avatar)
             }
             177 -> {
                 //时间
                 holder.setText(R.id.content, item.name.toString())
-                userImage.visibility = View.GONE
             }
             66 -> {
                 //相遇
                 holder.setText(R.id.content, item.author.toString())
-                userImage.visibility = View.GONE
             }
             396 -> {
                 //知识
                 holder.setText(R.id.content, item.author.toString())
-                userImage.visibility = View.GONE
             }
             397 -> {
                 //一即
                 holder.setText(R.id.content, "点外一答")
-                userImage.visibility = View.GONE
+            }
+            else -> {
+                //未知类型
+                holder.setText(R.id.content, "")
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: MineInterestBean, list: List<Any>) {
         super.convert(holder, item, list)
-        // Only the last payload is read, so earlier payloads in the same batch are ignored.
-        val message = list[list.lastIndex].toString()
-        if (message.isNotEmpty()) {
-            when (message) {
-                "zanStatus" -> {
-                    holder.setText(R.id.tvLikes, item.likes.toString())
-                    holder.setImageResource(R.id.like, if (item.zan_status == 0) R.drawable.icon_content_like_no_new else R.drawable.icon_content_like_yes_new)
-                }
-            }
+        // Several refreshes of one card can arrive in one batch, so every payload is checked.
+        if (list.any { it.toString() == "zanStatus" }) {
+            bindLikes(holder, item)
         }
     }
+
+    /**
+     * 绑定点赞数和点赞图标，整体绑定和局部刷新共用
+     * */
+    private fun bindLikes(holder: BaseViewHolder, item: MineInterestBean) {
+        holder.setText(R.id.tvLikes, item.likes.toString())
+        // A zan_status of 0 shows the not-liked icon; any other value shows the liked icon.
+        holder.setImageResource(R.id.like, if (item.zan_status == 0) R.drawable.icon_content_like_no_new else R.drawable.icon_content_like_yes_new)
+    }
 }
